The toolbar Cancel action on the booking status screen can be tapped again while a cancellation is already under way. Every tap fetches the reasons list again, and each reply opens another reasons dialog. Two dialogs end up stacked, they share the picked row, and the older dialog's Cancel button no longer closes it. Submitting from both sends the cancellation twice. Cancel should start only one flow at a time. It should become usable again when the customer backs out of the reasons dialog, or when the reasons or cancellation request fails.

Today a tap on tveditbarhometxv goes straight to callCancelBookingReasonApi with no memory of an earlier tap. The reasons reply arrives in onApiResponse, which calls showCancellationReasonsPopup. That method builds a brand-new Dialog and assigns it to the single indialog field. Nothing stops the customer from tapping Cancel again while the first request is pending, or while the first dialog is still opening.

Take two quick taps as an example. Under the present lines, two getCancellationReson POSTs go out, two replies come back, and showCancellationReasonsPopup runs twice. Each run resets selectedPosition to -1, and indialog ends up pointing at the second dialog. The button listeners inside both dialogs use the indialog field rather than their own dialog. After the top dialog is closed, the Cancel button of the one underneath calls dismiss on a dialog that is already gone, so that dialog stays open. If the customer submits from both, callCancelAppointmentApi runs twice. handleCancelResponse then runs twice as well, emitting cancelBooking on the socket twice and showing two confirmation dialogs.

I want one cancellation flow at a time, tracked by a boolean field plus a small helper that sets the flag and disables the toolbar text. The flow starts when the tap is accepted. Disabling the view is the visible part and also stops further clicks from reaching onClick. The flag is checked in onClick as well, so a click that is already queued still gets ignored. With the new lines, the same two quick taps give exactly one reasons request and one dialog.

The flow has to end in every path that does not leave the screen. The customer can back out of the reasons dialog in three ways: the back key, a touch outside (setCanceledOnTouchOutside is true), or the dialog's own Cancel button. The first two already go through Dialog cancellation. The Cancel button currently calls dismiss, so I switch it to cancel. Then one OnCancelListener covers all three exits. Submitting still calls dismiss, which does not fire the cancel listener, so the flag stays set while the cancelAppointment request is in flight. Submitting with no row picked only shows the toast and leaves the dialog open, so the flow stays active there too, which is correct.

Failures are the other path. onApiError currently forwards to the fragments only. I add a switch on requestUrl in the same style as onApiResponse. For the getCancellationReson and cancelAppointment URLs it clears the flag before forwarding, so a network failure does not leave Cancel greyed out for good. The doc comment on onApiError says errors get no handling in the activity itself, which stops being true, so I rewrite it. On a successful cancellation the flag deliberately stays set. The OK button in the confirmation dialog goes to the menu and finishes, so there is nothing to re-enable.

I considered an alternative: keep tapping free and just dismiss any existing indialog before building a new one. That would stop the stacking, but a double tap would still send two reasons requests, and it does nothing to stop a second cancelAppointment. Gating at the tap is simpler and covers both. Tracking the request by URL in RequestManager would mean relying on behaviour of that class I would have to check first, while a field in the activity needs nothing outside this file.

Visibility and enabled state are independent. The status handling in onApiResponse sets tveditbarhometxv to VISIBLE or GONE depending on the status code. A status refresh arriving mid-flow may hide the text, but it does not re-enable it. When the flow ends, the helper re-enables the view whether or not it is currently shown. One edge remains. showCancellationReasonsPopup still reads this.data, so if no details response has arrived yet it probably throws before the dialog is shown and the flag stays set. That path is unchanged here and likely crashes the callback anyway.

A test should pin down several things. Two clicks on the cancel text before any reply produce exactly one reasons request. Cancelling the dialog through its button, the back key, or an outside touch re-enables the text and lets the next tap send a new request. An error on either cancellation URL re-enables it. Submitting a reason keeps it disabled until the cancel response is handled.

@@ -96,6 +96,11 @@
      * Toolbar text that starts the cancel flow; shown or hidden by status.
      */
     private TextView tveditbarhometxv;
+    /**
+     * True from an accepted tap on the cancel text until the reasons dialog is backed out of or a
+     * cancellation request fails; further taps are ignored meanwhile.
+     */
+    private boolean cancelFlowActive;
 
     /**
      * Picks the first fragment from the intent before any server data: the map for status "5", the
@@ -438,6 +443,14 @@
         indialog = new Dialog(BookingStatusActivity.this);
         indialog.setCanceledOnTouchOutside(true);
         indialog.setCancelable(true);
+        // Back key, outside touch and the dialog's own cancel button all end the flow here;
+        // submitting dismisses instead, so the flow stays active while the cancel is sent.
+        indialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setCancelFlowActive(false);
+            }
+        });
         indialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         indialog.setContentView(R.layout.cancel_dialog);
         indialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -480,7 +493,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                indialog.dismiss();
+                indialog.cancel();
             }
         });
         indialog.show();
@@ -503,11 +516,24 @@
         }
     }
 
+    /**
+     * Marks the cancellation flow as running or finished and disables the cancel text while it
+     * runs.
+     */
+    private void setCancelFlowActive(boolean active) {
+        cancelFlowActive = active;
+        tveditbarhometxv.setEnabled(!active);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tveditbarhometxv:
-                callCancelBookingReasonApi();
+                // Only one cancellation flow at a time; repeated taps are ignored.
+                if (!cancelFlowActive) {
+                    setCancelFlowActive(true);
+                    callCancelBookingReasonApi();
+                }
                 break;
         }
     }
@@ -591,11 +617,18 @@
     }
 
     /**
-     * Errors get no handling in the activity itself; they only go to fragments in the two
-     * containers that listen for API responses.
+     * A failed reasons or cancel request ends the cancellation flow so the cancel text works
+     * again. Every error then goes to fragments in the two containers that listen for API
+     * responses.
      */
     @Override
     public void onApiError(String requestUrl, GenericResponse apiResponse) {
+        switch (requestUrl) {
+            case "https://api.homejobs.example/api/public/getCancellationReson":
+            case "https://api.homejobs.example/api/public/cancelAppointment":
+                setCancelFlowActive(false);
+                break;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
         if (fragment instanceof UIOnResponseListener) {
             ((UIOnResponseListener) fragment).onApiError(requestUrl, apiResponse);
